Each Drop rule can only do one thing today. It drops every source structure that overlaps a grammar span of the when type, except one with the identical span. Some configurations need other rules: drop only what lies inside the grammar span, drop only what crosses its border, or drop the identical span as well.

Each numbered rule should be able to choose this through an optional Drop.N.mode property with the values overlap, inside, crossing and any. A missing mode must keep today's behaviour. An unknown value must fail initialization with a clear message, the same way an unknown when type does.

The drop decision sits in the walk inside convertResult. For each grammar structure of the when type, the walk moves k forward through the source list. It stops once a source structure starts after the grammar end. For every source structure whose end is at or after the grammar start, it adds k to ldrop unless start and end both equal the grammar span. That one test is the only policy the module knows. It also matches the header comment's "partly overlap" wording. The whole Drop rule is fixed to the relation "overlaps, not identical".

The parsing side has the same fixed shape. The loop in initialize reads only Drop.N.when and Drop.N.from, builds an Instruction with a type id and a module name, and stops at the first missing when key. Nothing on an Instruction says how the spans must relate. So a configuration cannot say "drop person mentions that sit inside a recognised organisation, but keep the ones that straddle it". The only way to get that would be a second module with a changed condition.

I want each rule to carry its own relation. Once the walk has found that two spans overlap, there are exactly three ways they can relate. The source span can be identical to the grammar span. It can lie strictly within it. Or it can reach past at least one of its ends. Today's rule is "within or crossing". The useful choices are within alone, crossing alone, today's pair, and all three together. I name them inside, crossing, overlap and any. overlap is the default, so every existing configuration keeps its meaning without touching its properties.

I model the choice as a small private enum nested next to Instruction. Each constant carries its property value. The alternative the code suggests is a couple of booleans on Instruction, such as "drop identical" and "drop crossing". That spreads the meaning over two keys and allows combinations nobody asked for. It also makes the walk condition harder to read. An enum with one matches method keeps the condition in convertResult to a single call. It also keeps the set of accepted names in one place, which the error message can list. I avoid a switch on strings because the file is written in an older Java style. The names are compared in a loop over values() instead.

The enum's matches method takes the grammar start and end and the source start and end as ints. The walk already subtracts getStart values into an int in its comparator, so passing them as int is safe. The method assumes the outer overlap test has already passed. That holds because it is only called inside the block guarded by ifsdrop.getEnd() >= ifs.getStart(), after the break on ifsdrop.getStart() > ifs.getEnd(). Within that, identical means both ends equal, and inside means start at or after the grammar start and end at or before the grammar end. INSIDE returns inside and not identical. CROSSING returns not inside. ANY returns true. The default branch, OVERLAP, returns not identical, which is exactly the old expression.

Parsing the mode follows the when check closely. I read Drop.N.mode next to the other two keys at the top of the loop. A missing value maps to OVERLAP. Otherwise I trim it, lower-case it with an explicit locale so the comparison does not depend on the platform default, and look it up. An unknown value gives null. Initialize then logs a message in the same "property [Drop.N.mode] in configuration file of the module [...]" form and returns false. The comment above the loop says an unknown when type fails initialization, so it has to mention the mode too. The header comment also needs rewording, because "partly overlap" no longer describes every rule.

Take one grammar span 10..20 of the when type. The source list, ordered by start, holds 10..20, 12..18, 15..25 and 21..30. Under the present lines the walk marks 12..18 and 15..25. It skips 10..20 as identical and breaks at 21..30 because 21 is greater than 20. Under the new lines with no mode set, OVERLAP gives the same two. With inside only 12..18 is marked. With crossing only 15..25 is marked. With any, 10..20, 12..18 and 15..25 are all marked. 21..30 is never marked, because the break comes before the relation is asked.

A second example shows crossing at the left border. The grammar span is again 10..20 and the source holds a single 5..12. The end 12 is at or after the grammar start, so the overlap test passes. The source starts before 10, so it is not inside. Under overlap and crossing it is dropped. Under inside it is kept. Under any it is dropped.

I keep the walk itself as it is: k is never reset, ldrop is reversed, and a LinkedHashSet removes duplicates. The marking with type 0 and empty attributes and the final sort also stay the same. The fact that k is not reset matters more now. A source structure passed over while walking one grammar span is not checked again against a later, overlapping grammar span. With several rules or modes this can look surprising. But it is the existing ordering assumption described in the walk comment, and changing it is a separate question. I only extend that comment so its example reads correctly for each mode.

Other things stay as they are. The numbering still ends at the first missing when key. The type id is still the position in type-file order. performTask still packs the grammar result and the source lists the same way. convertResult still returns null. term still clears the shared list, so the next initialize rereads the mode along with everything else. A mode key on a rule number past the gap is ignored, just like its when and from keys. Two rules may name the same from module with different modes. They run one after another on the same list, and each earlier pass re-sorts the list before the next walk. The dropped structures then have type 0, so they keep their position by start but no longer carry the original type.

An empty or blank mode value is deliberately an error rather than the default. After trimming it names no relation. A typo like "inisde" should stop the module, not quietly fall back to overlap. The message lists the accepted names built from the enum, so it cannot drift from what the parser accepts. Upper-case values such as "ANY" are accepted because of the lower-casing.

The Instruction field defaults to OVERLAP as well. Every Instruction is still built in initialize, so the default on the field only backs up the parse. It never replaces it. The Instruction javadoc gets the relation added to its one-line description.

Tests should cover several things. A configuration without any mode must give exactly today's drops for the 10..20 example. Each of the four modes must mark the sets listed above for the four-span source list. 5..12 must be dropped under crossing and kept under inside. A mode of "bogus" must make initialize return false. The test fixture already calls term between cases, so each case can configure its own rules and the shared list will be rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Marks other modules' results as dropped where they partly overlap grammar results of chosen
- * types. initialize builds a shared instruction list once from numbered Drop properties.
+ * Marks other modules' results as dropped where they overlap grammar results of chosen types.
+ * initialize builds a shared instruction list once from numbered Drop properties; each rule may
+ * name with Drop.N.mode which relation to the grammar span triggers the drop: overlap (the
+ * default, any overlap but the identical span), inside, crossing or any.
  * performTask packs the last grammar result and each instruction's source list into an array, and
- * convertResult resets overlapping source structures to type 0 and resorts those lists in place.
+ * convertResult resets matching source structures to type 0 and resorts those lists in place.
  * term clears the list so the next initialize rebuilds it.
  */
 package it.jrc.lt.regexpfs.module;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -70,15 +73,23 @@
 
 				List<Instruction> instructions = new ArrayList<Instruction>();
 				// Reads Drop.1, Drop.2 and so on up to the first missing when key, so a gap ends
-				// the list; an unknown when type fails the whole initialization.
+				// the list; an unknown when type or mode fails the whole initialization, and a
+				// missing mode means overlap.
 				for (int i = 1; ; i++) {
 					String dwhen = myProperties.getProperty("Drop." + i + ".when");
 					String dfrom = myProperties.getProperty("Drop." + i + ".from");
+					String dmode = myProperties.getProperty("Drop." + i + ".mode");
 					if (dwhen == null) {
 						break;
 					} else {
 						if (!mta.containsKey(dwhen)) {
 							Module.loggerMessage("property [Drop." + i + ".when] in configuration file of the module [" + getComponentName() + "] refers to a type [" + dwhen + "] that doesn't exist");
+							return false;
+						}
+
+						Relation relation = Relation.fromName(dmode);
+						if (relation == null) {
+							Module.loggerMessage("property [Drop." + i + ".mode] in configuration file of the module [" + getComponentName() + "] has an unknown value [" + dmode + "], expected one of [" + Relation.names() + "]");
 							return false;
 						}
 
@@ -95,6 +106,7 @@
 						}
 						ins._whentypeid = (short) idx;
 						ins._frommodulename = dfrom;
+						ins._relation = relation;
 						
 						instructions.add(ins);
 					}
@@ -188,8 +200,9 @@
 			InputFSArrayList ifsaldrop = m.get(ins._frommodulename);
 			// k is never reset, so the walk assumes the source list is ordered by start. Example:
 			// grammar span 10..20 against source spans 10..20, 15..25 and 21..30 marks only
-			// 15..25, since 10..20 is the identical span and 21..30 starts past the end and stops
-			// the walk.
+			// 15..25 under the default overlap mode, since 10..20 is the identical span and 21..30
+			// starts past the end and stops the walk; crossing also marks only 15..25, any marks
+			// 10..20 as well and inside marks none.
 			int k = 0;
 			for (int j = 0; j < lifs.size(); j++) {
 				InputFeatureStructure ifs = lifs.get(j);
@@ -202,7 +215,7 @@
 					}
 
 					if (ifsdrop.getEnd() >= ifs.getStart()) {
-						if (ifsdrop.getStart() != ifs.getStart() || ifsdrop.getEnd() != ifs.getEnd()) {
+						if (ins._relation.matches(ifs.getStart(), ifs.getEnd(), ifsdrop.getStart(), ifsdrop.getEnd())) {
 							ldrop.add(k);
 						}
 					}
@@ -228,10 +241,78 @@
 	}
 	
 	/**
-	 * One Drop rule: the grammar type id to match and the module whose results get dropped.
+	 * One Drop rule: the grammar type id to match, the module whose results get dropped and the
+	 * relation to the grammar span that triggers the drop.
 	 */
 	private static final class Instruction {
 		private short _whentypeid = -1;
 		private String _frommodulename = null;
+		private Relation _relation = Relation.OVERLAP;
+	}
+
+	/**
+	 * How a source structure has to lie against a grammar span of the when type to be dropped.
+	 * Spans are compared by their start and end positions, both inclusive as in the walk.
+	 */
+	private enum Relation {
+		/** Overlaps the grammar span but is not the identical span; the default. */
+		OVERLAP("overlap"),
+		/** Lies within the grammar span without being the identical span. */
+		INSIDE("inside"),
+		/** Overlaps the grammar span and reaches past at least one of its ends. */
+		CROSSING("crossing"),
+		/** Overlaps the grammar span in any way, the identical span included. */
+		ANY("any");
+
+		private final String _name;
+
+		private Relation(String name) {
+			_name = name;
+		}
+
+		/**
+		 * Assumes the two spans already overlap, which the walk in convertResult checks first.
+		 */
+		boolean matches(int start, int end, int dropstart, int dropend) {
+			boolean identical = dropstart == start && dropend == end;
+			boolean inside = dropstart >= start && dropend <= end;
+			switch (this) {
+			case INSIDE:
+				return inside && !identical;
+			case CROSSING:
+				return !inside;
+			case ANY:
+				return true;
+			default:
+				return !identical;
+			}
+		}
+
+		/**
+		 * Returns OVERLAP for a missing value and null for a value that names no relation.
+		 */
+		static Relation fromName(String name) {
+			if (name == null) {
+				return OVERLAP;
+			}
+			String n = name.trim().toLowerCase(Locale.ENGLISH);
+			for (Relation r : values()) {
+				if (r._name.equals(n)) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		static String names() {
+			StringBuilder sb = new StringBuilder();
+			for (Relation r : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(r._name);
+			}
+			return sb.toString();
+		}
 	}
 }
